Group avatars whose picture is not square come out as a stretched pill instead of a circle: a 200×100 picture stays 200×100 with only its short ends rounded. Every avatar marker should show a true circle taken from the middle of the picture, whatever its proportions. Rounding a non-square bitmap should therefore return a square one, sized by the shorter side. Square pictures must look as they do now.

The loading chain asks Glide for circleCrop() and then applies a RequestOptions object that calls fitCenter(). In Glide both calls set the bitmap transformation, and options passed to apply() win over what the request already holds. The circle crop is therefore replaced by a fit-center, which keeps the picture's proportions. No size is given to submit(), so a wide picture arrives just as wide as its source.

getRoundedBitmap does not correct this. It creates an output as large as the input, takes half the width as the corner radius and fills a rounded rectangle over the whole area. For a 100×100 bitmap that is radius 50 and a proper circle. For 200×100 the radius is 100, which gets limited to 50 by the height, so the result is a 200×100 pill. For 100×200 the radius is 50 and the result is an upright pill, 100 wide and 200 high. The method's own comment even describes the pill, but for a round avatar that shape is wrong.

I want to mend both spots. Dropping fitCenter() from the options lets the requested circle crop take effect, while the memory and disk cache settings stay as they are. That alone is not enough: a null result falls back to a default group icon that never passes through Glide's transformation, and getRoundedBitmap is public and accepts any bitmap. Changing only getRoundedBitmap would give the right shape, but it would leave a circleCrop() call that does nothing and invites the same mistake again. A short comment beside the options records why no second transformation belongs there.

In getRoundedBitmap I take the shorter side as the size, centre a source square of that size and draw it into an output of the same size. A 200×100 input then reads columns 50 to 150 and gives a 100×100 circle of radius 50; a 100×200 input reads rows 50 to 150 and gives the same size. A 100×100 input has offsets of zero, the same radius and the same rectangles, so its result does not change. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter. I keep the rounded rectangle rather than switch to another drawing call, so square input goes through the same drawing steps as before.

The visible change for callers is that a non-square input now returns a smaller, square bitmap. The map overlay and the group card adapter both get their avatars through getBitmap, so their markers may become narrower or shorter for such pictures; whether either relies on the old proportions still has to be checked, though probably neither does. A test should pin the output size for wide, tall and square inputs, transparent corners, and that the centre pixel of the source lands in the centre of the result. A load of a non-square picture should also yield a square bitmap from Glide itself.

@@ -71,9 +71,10 @@
                 try {
                     // submit().get() blocks this worker until Glide finishes. skipMemoryCache
                     // forces a fresh decode each time, while DiskCacheStrategy.ALL keeps both
-                    // source data and decoded results on disk.
+                    // source data and decoded results on disk. The options set no transformation of
+                    // their own, because applying one would replace circleCrop.
                     Bitmap bitmap = Glide.with(context).asBitmap().circleCrop().
-                            load(avatar).apply(new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                            load(avatar).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
                             .submit().get();
                     CBThreadPoolExecutor.runOnMainThread(() -> {
                         // A null bitmap falls back to the default group icon, so the callback
@@ -130,26 +131,33 @@
 
 
     /**
-     * Draws an opaque rounded rectangle with a corner radius of half the width, then SRC_IN keeps
-     * the source pixels only inside that shape. A 100×100 input gets radius 50, which is a full
-     * circle; a 200×100 input gets radius 100, which is clamped to half the height, giving a pill
-     * shape.
+     * Cuts the largest centred square out of the source and returns it as a circle. The output is
+     * a square whose side is the shorter side of the input. An opaque rounded rectangle with a
+     * corner radius of half that side forms the circle, then SRC_IN keeps the source pixels only
+     * inside it. A 100×100 input gives a 100×100 circle of radius 50; a 200×100 input loses 50
+     * pixels on the left and on the right and gives the same size.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The centred square of the source, and the whole of the output it is drawn into.
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect rect = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect);
-        float roundPx = bitmap.getWidth()/2f;
+        float roundPx = side/2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
     }
